The business licence validity on a stall's certificate block is only available as two separate date strings, so any screen that wants to show the period has to join them itself and decide what to do when one is absent. The block should offer the period as one display-ready text: both dates joined with 至, the start alone when there is no end, the end marked with 至 when there is no start, and empty text when there is neither. Blank dates count as absent. The dates themselves, the API mapping and the parcel layout must stay as they are.

StallHomeZzEntity carries eight strings from the API and, by its own header comment, does nothing beyond mapping and parcelling them. Two of those strings, bizCertdate1 and bizCertdate2, are really the two ends of one fact: the period for which the certificate is valid. The class hands them out only as separate raw values, so the rule for turning them into something readable has to live outside it.

That rule currently sits in StallCertificationActivity, which sets its time row to an empty string when bizCertdate1 is null, and otherwise to bizCertdate1 followed by " 至 " and bizCertdate2 when the latter is not null. This works when both dates are present, but it has two soft spots. A null start throws away an end date that may well be known, and the end date is arguably the more useful half for someone judging a certificate. The checks also look only for null, so an empty string from the server passes as a real date.

Two inputs make this concrete. With a start of "2019-05-01" and an end of "", the expression on the screen gives "2019-05-01 至 ", a dangling separator; the new getBizCertPeriod gives "2019-05-01". With a null start and an end of "2029-04-30", the screen's expression gives an empty string, whereas the new method gives "至 2029-04-30". When both are filled in, the result is "2019-05-01 至 2029-04-30", the same text the screen builds, so adopting the method later does not alter the ordinary case.

I want the joined text to be derived on each call from the two existing fields, not held in a ninth field. A stored value would raise the question of whether it belongs in the parcel, where the order of reads and writes has to match, and it could go stale after a call to setBizCertdate2. A derived getter avoids both. Gson works from fields, not getters, so the method adds nothing to the JSON, and the two text constants are static, which Gson skips by default.

The tempting larger step is to parse the dates and say whether the certificate has expired. I am leaving that out. The comment on bizLicimg1 says plainly that neither the image string nor the two dates are parsed or checked here, and nothing in this class fixes a date format. Guessing one would risk calling a valid certificate expired. Joining the strings as text needs no such guess and works equally well if the server sends words instead of a calendar date for an open-ended licence.

For absent values I treat null, empty and whitespace-only strings alike, through a small private helper that returns a trimmed string and never null. Trimming applies only to the composed text; getBizCertdate1 and getBizCertdate2 keep returning exactly what was set. I use plain String methods instead of the platform's TextUtils, so the method can run in an ordinary JVM unit test without stubbing Android classes. With the end checked first, the case where both are missing falls out naturally: the start is already an empty string, and that is what comes back, so a caller can pass the result straight to a text view.

Two comments need to follow. The header's claim that there is no other logic stops being true, so it should name the one exception and say that it is neither mapped nor parcelled. The remark about unparsed dates remains right, but a reader could wonder how it squares with a method that reads them, so it should say they are only joined as text. The screen keeps its own expression for now and shows what it shows today; switching it over is a separate step, since that would change its output for blank or missing dates.

A test should pin down the four combinations of present and absent dates, and repeat the absent ones with null, "" and " " to show that they behave the same. It should also set a date with surrounding spaces and assert that the period is trimmed while the plain getter still returns the spaces. A last useful case changes the end date after a first call and expects the second call to reflect it, which guards against someone storing the text later.

@@ -2,7 +2,8 @@
  * Parcelable, Gson-mapped block of eight string fields, nested as the zz field of StallHomeEntity
  * and parcelled from there with writeParcelable. writeToParcel writes the eight strings in
  * declaration order, and the Parcel constructor and readFromParcel read them back in that same
- * order. There is no other logic.
+ * order. The only other logic is getBizCertPeriod, which joins the two certificate dates into one
+ * text for display; it is derived on each call and is neither mapped by Gson nor parcelled.
  */
 package yclh.huomancang.entity.api;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StallHomeZzEntity implements Parcelable {
+
+    /**
+     * Stands between the start and the end date when both are known.
+     */
+    private static final String CERT_PERIOD_SEPARATOR = " 至 ";
+    /**
+     * Stands before the end date when the start date is missing.
+     */
+    private static final String CERT_PERIOD_END_PREFIX = "至 ";
 
     @SerializedName("stall_name")
     private String stallName;
@@ -19,7 +29,8 @@
     private String creditCode;
     /**
      * Holds whatever string the API sends under biz_licimg1. Neither this field nor the two
-     * biz_certdate fields below are parsed or checked here.
+     * biz_certdate fields below are parsed or checked here; getBizCertPeriod only joins the two
+     * dates as text.
      */
     @SerializedName("biz_licimg1")
     private String bizLicimg1;
@@ -74,6 +85,27 @@
         this.bizCertdate2 = bizCertdate2;
     }
 
+    /**
+     * The certificate's validity period as one text for display, never null. A null or blank date
+     * counts as missing: without an end only the start is given, without a start the end is marked
+     * with its prefix, and without either the text is empty.
+     */
+    public String getBizCertPeriod() {
+        String start = trimToEmpty(bizCertdate1);
+        String end = trimToEmpty(bizCertdate2);
+        if (end.isEmpty()) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return CERT_PERIOD_END_PREFIX + end;
+        }
+        return start + CERT_PERIOD_SEPARATOR + end;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getScopeOfBusiness() {
         return scopeOfBusiness;
     }
